When the user service cannot be created, the resulting ServiceException often says too little to act on. Only the outermost exception's own message reaches its text. If that message is missing, the text is the generic "unable to obtain" one, and if it is empty, the reason is blank. Nested causes are never mentioned, although they usually hold the real explanation. The text should always give a reason: the messages of the exception and its causes, outermost first, using the exception type where a message is missing or blank, without repeating a cause already quoted. The exception type and the attached cause stay as they are.

The generic handler in getService catches any Exception, reads ex.getMessage() and builds the text of a ServiceException from it. If the message is not null it goes into the "Because" format; if it is null, the text falls back to the plain unableToObtainService resource. The original exception is passed along as the cause, so nothing is lost for someone holding the full stack trace. Anyone who sees only the message, in a console or a one-line report, gets whatever the outermost exception happened to say.

That is weakest exactly when it matters. Exceptions raised while a service starts tend to be wrapped, and the wrapper usually says something general while the cause says what went wrong. Take an IllegalStateException with the message "Cannot load users" whose cause is an IOException with the message "users.xml not found". Under the present lines the reason handed to the format is "Cannot load users", and the missing file is not mentioned. With the new lines the reason is "Cannot load users: users.xml not found".

The second example is an exception with no message at all, such as new IllegalStateException(). Today msg is null, so the generic text is chosen and even the kind of failure disappears. With the new lines the reason becomes "java.lang.IllegalStateException" and the "Because" format is used. A message that is empty or only spaces is a near relative: it is not null, so today it is formatted as a blank reason. I treat it like a missing one and use the class name there too.

I considered using only the innermost cause, since that is often the most specific. But the outer messages say what was being attempted, and a bare "users.xml not found" without "Cannot load users" is also half a story. Keeping every level, outermost first, preserves the text that is there today as the start of the new one whenever the outer message has content. I also considered reporting toString() for each level, but that would put class names in front of messages that read well without them.

Joining every level naively would repeat a lot, because wrappers commonly quote their cause. A RuntimeException built from just an IOException with the message "users.xml not found" already has "java.io.IOException: users.xml not found" as its own message. So a cause's text is appended only when the description does not already end with it. I prefer the end of the string over a search anywhere in it, because quoted causes normally come last, and a very short cause message such as "3" would too easily be found inside an unrelated word or number. It can still coincide with the ending now and then, which I accept; the attached cause keeps the full detail.

The walk along the causes needs a bound. Two exceptions can be made to name each other as cause, and an exception class can override getCause, so following the chain until null is not guaranteed to finish. I stop at ten throwables including the outermost. That is deeper than a useful one-line reason is likely to need, and it keeps an odd chain from turning error reporting into a hang.

The surrounding contract stays put. The handler just before this one still rethrows what it caught as it is, the new exception still carries ex as its cause, and the existing "Because" resource is reused, so no new message key is needed. The plain generic text is simply no longer used for a caught exception, since there is always a reason to give now. The user service MBean, which asks the factory for the service with a null argument and casts the result, needs no change: no signature is touched, and only failure texts differ.

The javadoc has to follow. The @throws line currently names the exception and says nothing about when it occurs or what its text holds, so I spell out both there, with a short sentence on the class as well. The separator and the limit become named constants, so the two choices that shape the text are stated in one spot.

Tests should pin the reason for a plain message without a cause, which must equal today's, then for a missing message, a blank one, a differing cause, and a wrapper that quotes its cause, where nothing may be doubled. One more with two exceptions that are each other's cause should show that the call ends. Making the user service fail on demand probably needs some setup, and it still has to be checked how easily a test can arrange that.

@@ -9,6 +9,7 @@
 
 /**
  * {@link com.ralnoro.services.ServiceFactoryInterface} implementation for the {@link com.ralnoro.services.user.UserService}.
+ * When the service cannot be created, the reported reason covers the failure and its nested causes.
  */
 public class UserServiceFactory extends AbstractServiceFactory {
 	
@@ -25,7 +26,8 @@
 	 * @param sc The service configuration.
 	 * @param discoveryService The discovery service the user service finds its dependent services with.
 	 * @return The user service interface.
-	 * @throws ServiceException.
+	 * @throws ServiceException If the user service cannot be obtained. When another exception is the reason, it is
+	 * attached as the cause, and the message gives its text followed by the texts of its own causes.
 	 */
 	public final RemoteServiceInterface getService(ServiceConfigurationInterface sc, DiscoveryServiceInterface discoveryService) throws ServiceException {
 		// getInstance may return null, which is reported as a failure below.
@@ -39,10 +41,9 @@
 			throw ex;
 		}
 		catch (Exception ex) {
-			final String msg = ex.getMessage();
-			// Includes the cause's message when there is one; otherwise the generic text is used.
-			final String eMsg = msg != null ? Message.format(RB.getResources(), "UserServiceFactory.unableToObtainServiceBecause.ex.fmt.txt", msg) :
-				RB.getStringResource("UserServiceFactory.unableToObtainService.ex.txt");
+			// There is always a reason to give: an exception without a message is described by its type.
+			final String eMsg = Message.format(RB.getResources(), "UserServiceFactory.unableToObtainServiceBecause.ex.fmt.txt",
+				describeFailure(ex));
 			throw new ServiceException(ex, eMsg);
 		}
 		// A null service is never returned; the caller gets a ServiceException.
@@ -52,6 +53,38 @@
 			String eMsg = RB.getStringResource("UserServiceFactory.unableToObtainService.ex.txt");
 			throw new ServiceException(eMsg);
 		}
+	}
+	
+	/**
+	 * Describes a failure by the texts of the exception and its causes, outermost first.
+	 * A cause that the description already ends with is not repeated, because many exceptions
+	 * quote their cause at the end of their own message.
+	 * 
+	 * @param failure The exception that prevented the service from being obtained.
+	 * @return The description, never empty.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String description = describeThrowable(failure);
+		Throwable cause = failure.getCause();
+		// The limit also ends the walk when exceptions name each other as their cause.
+		for (int count = 1; cause != null && count < MAX_DESCRIBED_THROWABLES; count++) {
+			final String text = describeThrowable(cause);
+			if (!description.endsWith(text))
+				description += CAUSE_SEPARATOR + text;
+			cause = cause.getCause();
+		}
+		return description;
+	}
+	
+	/**
+	 * Returns the message of a single throwable, or its class name if the message is missing or blank.
+	 * 
+	 * @param throwable The throwable to describe; its causes are not considered.
+	 * @return The text for the throwable.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		final String msg = throwable.getMessage();
+		return msg != null && msg.trim().length() > 0 ? msg : throwable.getClass().getName();
 	}
 	
 	/**
@@ -68,6 +101,12 @@
 		return DEPENDENT_SERVICE_INTERFACES;
 	}
 	
+	/** Separates the text of an exception from the text of its cause in a failure description. */
+	private static final String CAUSE_SEPARATOR = ": ";
+	
+	/** Largest number of throwables, the outermost one included, that a failure description covers. */
+	private static final int MAX_DESCRIBED_THROWABLES = 10;
+	
 	/**
 	 * Fully qualified names of the logging, authentication and information service interfaces, in
 	 * the order listed in the javadoc above.
